When a user opens the share or forward screen and there are no conversations to pick from, loading ends and the list area stays blank. Nothing tells them whether it is still loading, has failed or is simply empty. Once a load has ended with nothing to show, the screen should display a short message saying there is no conversation to share to, or to forward to when forwarding. It must not appear before the first load ends, must go away when conversations arrive, and must not get in the way of pulling to refresh.

The screen has two ways of hearing back from its presenter. `refreshUI` stores the list in `mData` and passes it to the adapter, and `refreshHeaderAndFooter` closes the footer and the pull header. Neither shows any message when the list has nothing in it. With zero rows the adapter draws nothing, the header retracts, and the user is left with an empty area that looks the same as a screen that has not loaded yet.

That is a poor ending for both ways into this screen. The activity opens it in `SHARE` mode with a share model, and a chat opens it in `TRANSMIT` mode with its chat id. In both cases the user came to pick a conversation, and having none is an ordinary state for a new account. A single line of text is enough to explain it.

The awkward part is deciding when the list counts as empty. `mData` is null until the first answer, and the comment in `setupPullToRefreshEvent` says the first load starts 100 ms after setup. If I showed the message whenever `mData` is null or empty, it could flash up before anything had been asked for. If I relied on `refreshUI` alone, a preliminary empty answer would show the message while the load is still running, and a load that ends without calling `refreshUI` would never show it.

So I want a second fact beside the list: whether a load has ended since the view was created. `refreshHeaderAndFooter` is the natural source, because it is the call that completes both the footer and the header. I keep that in `mLoadFinished`, and the message is visible only when the flag is true and `mData` is null or has no elements. Null counts as empty at that point because, for the user, a finished load that delivered nothing is the same as one that delivered an empty list.

The presenter probably calls `refreshUI` before `refreshHeaderAndFooter`, but that still has to be checked, and I would rather not depend on it. Both paths therefore re-evaluate the message through one helper, `updateEmptyHint`. If the rows come second, the message may be set visible by the end of the load and is then hidden by the arriving rows. The final state is the same in either order.

Both methods currently repeat their work in a main-thread branch and a posted branch. Adding the new step to each copy would leave four places to keep in step, so I move the shared work into `finishLoading` and `applyConversations` and let both branches call them. The thread checks stay as they are, and the calls on the pull layout and the adapter keep their order and arguments. The helpers touch views, but they run only where views were already being touched.

Next comes where the text lives. Putting it inside the pull layout is tempting, since that is the area it describes, but such layouts usually expect a fixed set of children, and an additional one could disturb the header and content handling. Adding a fake row to the adapter is worse: the row count would no longer match `mData`, and `outScreen` multiplies `mData.size()` by the row height. I prefer to leave both alone and lay the text over the inflated layout.

For that, `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` on top. The layout is still inflated against `container`, so its layout parameters are resolved as they are today, and the wrapper takes those parameters over while the layout fills the wrapper. `container` is marked nullable, and inflating without a parent leaves no parameters, so I copy them only when they exist. `mRootView` becomes the wrapper, and `findViewById` searches descendants, so lookups by id through it keep finding the views of the layout.

An overlay must not swallow the pull gesture, because pulling again is what a user would try on an empty list. A plain `TextView` with no click listener does not consume touches, so a gesture that starts on the text falls through to the layout underneath. That is why I do not make the text a tap-to-retry button, even though it would be easy: it would compete with the gesture the screen already has. The text is centred in the whole screen, including any title area, so it sits slightly above the middle of the list, which I accept.

The wording follows `s_Type`. In `SHARE` mode it reads "暂无可分享的会话", and otherwise "暂无可转发的会话". The type is set on the instance before the fragment is attached, so it is known by the time the view is built, and the text never has to change later. I write the strings in the code rather than as resources, which keeps the whole feature in this class, and the colour and size are set there too.

Take an empty list in `SHARE` mode. Today `refreshUI` gives the adapter zero rows, `refreshHeaderAndFooter(false)` closes the header and footer, and the area stays blank. Afterwards, `refreshUI` with an empty list leaves the message hidden because `mLoadFinished` is still false. Then `refreshHeaderAndFooter(false)` closes the header and footer as before, sets the flag, and "暂无可分享的会话" appears. If a later pull delivers five conversations, `refreshUI` shows the rows and hides the message in the same step.

With five conversations from the start, nothing changes for the user: the list is not empty, so the text stays `GONE` at the end of the load as well. The opposite change also works. If a refresh that used to return five rows now returns none, the flag is already true, and the message appears as soon as the empty list is applied.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The old flag would then survive into a new view whose own load has not ended, so `onCreateView` resets it along with building a fresh hidden text. One existing gap stays: off the main thread with no activity, `refreshUI` stores the data but updates nothing on screen. The message is not updated there either, and the end of the load brings it in line with `mData`.

A test should pin the visibility rather than the exact style. It should check that the text is hidden after the view is created, hidden after an empty `refreshUI` alone, and visible once `refreshHeaderAndFooter` follows. It should be visible when the load ends with no data delivered, and hidden again when a non-empty list arrives. Running the two presenter calls in reverse order should end in the same state, and each mode should show its own wording. A manual check that a pull starting on the text still refreshes is worth doing too.

@@ -3,7 +3,8 @@
  * forward a chat message. The pull layout drives loading: its auto-refresh and refresh gestures
  * call the presenter's refresh, and its footer calls loadMore. The presenter answers through
  * refreshUI and refreshHeaderAndFooter, which may run off the main thread and so hop to the UI
- * thread. Tapping a row builds the outgoing message with ShareActionManager, tells the
+ * thread. Once a load has ended without any conversation, a short text over the list says so.
+ * Tapping a row builds the outgoing message with ShareActionManager, tells the
  * ShareActionListener, and sends it. The mode, partner id, share model and message are set only by
  * newInstance, so instances should be made through it.
  */
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.adapter.ShareListAdapter;
@@ -55,6 +59,10 @@
     private ShareListAdapter mShareListAdapter;
 
     private View mRootView;
+    private TextView mEmptyHint;
+    // Whether a load has ended since the view was created. Until then an empty list only means
+    // that nothing has arrived yet.
+    private boolean mLoadFinished;
     private PullToRefreshLayout mPullLayout;
     private LoadingDialogFragment mDialog;
     private PtrRecyclerSupport.RecyclerAdapterWithHF mPtrAdapter;
@@ -93,6 +101,25 @@
                 mData.size() * DensityUtils.dp2px(getContext(), 64) >= mPullLayout.getHeight();
     }
 
+    // Builds the text that is shown when there is no conversation to pick. It starts hidden, and
+    // it is not clickable, so a pull that starts on it still reaches the layout underneath.
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText(s_Type == ShareType.SHARE ? "暂无可分享的会话" : "暂无可转发的会话");
+        emptyHint.setTextSize(15);
+        emptyHint.setTextColor(0xff999999);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        return emptyHint;
+    }
+
+    // Shows the text only when a load has ended and there is still nothing to list. Both presenter
+    // callbacks end up here, so the result does not depend on which of them comes first.
+    private void updateEmptyHint() {
+        boolean isEmpty = mData == null || mData.isEmpty();
+        mEmptyHint.setVisibility(mLoadFinished && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setupPullToRefreshEvent() {
         // The first load starts 100 ms after setup. By then the refresh listener registered just
         // below is in place, so the auto-refresh reaches onRefreshBegin and the presenter.
@@ -164,7 +191,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.imkit_fragment_share_list, container, false);
+        View content = inflater.inflate(R.layout.imkit_fragment_share_list, container, false);
+        // The layout is wrapped so that the empty text can lie over it. The wrapper takes over the
+        // layout params resolved against the container, and the layout fills the wrapper.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            wrapper.setLayoutParams(content.getLayoutParams());
+        }
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts its own first load, so the state of an earlier view is dropped.
+        mLoadFinished = false;
+        mEmptyHint = createEmptyHint();
+        wrapper.addView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRootView = wrapper;
         return mRootView;
     }
 
@@ -202,17 +243,24 @@
         // example, 5 rows at 64dp give 320dp: with a 600dp-tall layout, outScreen is false and
         // false is passed as the second argument.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mPullLayout.loadMoreComplete(loadMoreEnable, outScreen());
-            mPullLayout.refreshComplete();
+            finishLoading(loadMoreEnable);
         } else {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mPullLayout.loadMoreComplete(loadMoreEnable, outScreen());
-                    mPullLayout.refreshComplete();
+                    finishLoading(loadMoreEnable);
                 }
             });
         }
+    }
+
+    // Closes the footer and the header, then decides whether the empty text is needed. Main thread
+    // only.
+    private void finishLoading(boolean loadMoreEnable) {
+        mPullLayout.loadMoreComplete(loadMoreEnable, outScreen());
+        mPullLayout.refreshComplete();
+        mLoadFinished = true;
+        updateEmptyHint();
     }
 
     @Override
@@ -222,17 +270,23 @@
         // data.
         mData = data;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mShareListAdapter.setDataSet(mData, true);
+            applyConversations();
         } else {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShareListAdapter.setDataSet(mData, true);
+                        applyConversations();
                     }
                 });
             }
         }
+    }
+
+    // Hands mData to the adapter and keeps the empty text in step with it. Main thread only.
+    private void applyConversations() {
+        mShareListAdapter.setDataSet(mData, true);
+        updateEmptyHint();
     }
 
     @Override
